This request class takes any HTTP method, so a caller can create a POST or PUT, but there is no way to send anything with it: it always goes out with an empty body. Endpoints that take JSON input and answer with an array are therefore out of reach. Let callers attach a JSON object or array to a POST, PUT or PATCH. Using a body with any other method, or one that has no JSON form, should fail at once. Replies to requests with a body must not be cached. Requests without a body must behave as today.

The constructor accepts a method and hands it to the superclass, but the argument after the url is a fixed null, and that is where the JSON body would go. The only setters this class adds are for the session id and the API key, and both become headers. So a POST is possible in name only: it carries its url and headers, and the server receives no input. The class comment and the constructor comment both describe this as how things are.

Take a caller who wants to POST {"id":7} to an endpoint that answers with an array. Under the present lines the object has nowhere to go; the request leaves with Content-Type application/json and zero bytes of content. With the new lines the caller passes the object to setJsonBody, and getBody returns the eight UTF-8 bytes of that text. A request on which setJsonBody is never called still gets whatever super.getBody() gives for the null passed in the constructor, which is no body.

I prefer a setter to another constructor. The class already configures its optional parts through setSessionId and setApiKey after construction, and a body is optional in the same way. The constructor signature stays put, which matters because GetPromotionCMD builds a GET through it and then calls those two setters; that code compiles and behaves as before. I accept both JSONObject and JSONArray, since a reply that is an array says nothing about the shape of the input, and the superclass constructor would probably take only an array there.

The text is encoded when the setter is called, not when the request is sent. Volley asks for the body on a network thread, and a JSONObject is mutable and not safe to share between threads. If I kept a reference, a caller that reused the object for its next request could change what this one sends, or break it halfway through writing. Holding bytes makes the content fixed from the moment of the call. A second call simply replaces the first.

Not every method can carry a body. As far as I know, Volley's standard connection code writes one for POST, PUT and PATCH and silently ignores it for GET or DELETE. Silence is the worst outcome here, because the caller would see a request succeed or fail for reasons unrelated to the input they supplied. So the setter throws IllegalStateException for any other method. That can only affect code that calls the new setter, so no current request meets it.

There is a second quiet failure to close. Android's JSON classes return null from toString() when a value cannot be written, for example an array into which a NaN was put as a plain object. Without a check that would surface as a NullPointerException with no explanation. I turn it into an IllegalArgumentException with a message about the body, thrown where the mistake is made and not later on a worker thread.

Caching needs attention as well. Volley's cache key is built from the url, with the method included in some versions, but never from the body. Two POSTs to the same url with {"id":7} and {"id":8} would share an entry, and if the server sent permissive cache headers the second could be answered with the first one's array. Storing a body therefore calls setShouldCache(false). Requests without a body never reach that line and keep their caching.

The Content-Type header is the one existing line whose behaviour depends on the body. Volley supplies a content type of its own when it writes a body, and older releases add it alongside the one from getHeaders, which could send the header twice. I put application/json in the map only when there is no body, and let the JSON superclass name the type, with its charset, otherwise. The session and API key headers are handled the same in both cases. The single attempt also suits this use, as a POST is not repeated behind the caller's back after a timeout.

Tests should pin down that a POST with {"id":7} returns exactly those bytes from getBody, that changing the object afterwards does not alter them, and that shouldCache() is then false. They should also check that an array body works, that a GET and a DELETE are refused, and that a value with no JSON form is refused. Finally, a request without a body should still return null from getBody and still list application/json among its headers. The comments that call this a request with no body become false, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Volley request with no body that expects a JSON array reply, adding session and API key headers
- * when they are set. Only HTTP 200 replies are parsed. Any other status, and any body that is not
- * a JSON array, goes to the error listener. The request makes one attempt with a 10-second
- * timeout.
+ * Volley request that expects a JSON array reply, adding session and API key headers when they are
+ * set. A POST, PUT or PATCH request can also carry a JSON body. Only HTTP 200 replies are parsed.
+ * Any other status, and any reply that is not a JSON array, goes to the error listener. The
+ * request makes one attempt with a 10-second timeout.
  */
 package com.lordetor.sdk.util.network;
 
@@ -24,14 +24,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SdkHttpRequestWithJsonArrayResponse extends JsonArrayRequest {
 
     private String mSessionId;
     private String mApiKey;
+    // UTF-8 bytes of the JSON body, or null when the request carries none.
+    private byte[] mJsonBody;
 
     public SdkHttpRequestWithJsonArrayResponse(int method, String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        // The method is passed on; the request itself carries no body.
+        // The request starts without a body; setJsonBody can supply one if the method allows it.
         super(method, url, null, listener, errorListener);
         setRetryPolicy(
                 new DefaultRetryPolicy(
@@ -42,9 +45,11 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Content-Type is always set to JSON even though this request carries no body.
         Map<String, String> params = new HashMap<>();
-        params.put("Content-Type", "application/json");
+        // Content-Type is set to JSON even when there is no body. With a body, Volley sends the
+        // type from getBodyContentType() itself, so it is left out here to avoid sending it twice.
+        if (mJsonBody == null)
+            params.put("Content-Type", "application/json");
         if (mSessionId != null)
             params.put("service-session-id", mSessionId);
         if(mApiKey != null)
@@ -57,6 +62,43 @@
     }
 
     public void setApiKey(String apiKey){this.mApiKey = apiKey;}
+
+    /**
+     * Sets the JSON body to send. Call it before the request is queued. The content is copied now,
+     * so later changes to the argument are not sent. Another call replaces the body.
+     *
+     * @throws IllegalStateException if the request method is not POST, PUT or PATCH
+     * @throws IllegalArgumentException if the content cannot be written as JSON
+     */
+    public void setJsonBody(JSONObject body){
+        storeJsonBody(body.toString());
+    }
+
+    /** Same as {@link #setJsonBody(JSONObject)}, for a body that is a JSON array. */
+    public void setJsonBody(JSONArray body){
+        storeJsonBody(body.toString());
+    }
+
+    private void storeJsonBody(String json) {
+        int method = getMethod();
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH)
+            throw new IllegalStateException("Request method " + method + " cannot carry a body");
+        // toString() of the JSON classes returns null when a value has no JSON form, such as NaN.
+        if (json == null)
+            throw new IllegalArgumentException("Request body cannot be written as JSON");
+        try {
+            mJsonBody = json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // The cache key ignores the body, so a cached reply could belong to a different one.
+        setShouldCache(false);
+    }
+
+    @Override
+    public byte[] getBody() {
+        return mJsonBody != null ? mJsonBody : super.getBody();
+    }
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
